When a refresh of the video list gets a response that cannot be read completely, the videos already loaded are lost or cut short, while the screen still shows the old rows. Rows and data then disagree, so a tap can open the wrong video or nothing, and the list view may crash. A refresh that fails this way should leave the previously loaded videos fully intact and usable.

In onSuccess, list_allvideo.clear() runs before the try block, so the shared list is empty before anything is known about the response. The loop then adds each item straight into that same list. As the comment there admits, a parse failure leaves only the items read before the bad element, and no new adapter is set. The ListView keeps the adapter from the previous load, which was constructed over this very list. Its data has therefore changed underneath it without any notification.

Take three videos on screen and a refresh whose second element lacks "thumbnail". Today the list goes from three entries to one: the first element is added, the second throws at getString, and the new adapter is never reached. Three rows may still be drawn over one entry. If the body has no "page" object at all, the list drops to zero. MyClassAdapter probably reads its count from the list it is given, in which case the ListView can throw IllegalStateException on its next layout because the count moved without a notification. Where a position does still resolve, it may belong to a different video than the row that was tapped.

The cure is to keep unfinished work out of the shared list. I parse into a local list, videos, and touch list_allvideo only once the whole array has been read. With the same two responses, the exception now leaves onSuccess's parsing while list_allvideo still holds its three entries, matching the adapter in use. A good response with five elements fills videos with five, and then clear and addAll put those five into list_allvideo immediately before the new adapter is built and set.

I considered calling notifyDataSetChanged on the old adapter after a failure instead. That would make the rows agree with the data, but it would shrink or blank a list that was fine a moment earlier, which is a poor answer to one malformed element. Skipping bad elements is another option, but it changes the rule that one missing key aborts the whole parse, and nothing here calls for that. I also keep the same list instance instead of assigning videos to the field, so an adapter holding a reference to it never ends up looking at an abandoned list. Refilling right next to setAdapter leaves no step in between that can throw a JSONException.

A valid response with an empty "list" array must still empty the screen: videos is then empty, and clear followed by addAll gives zero entries as before. On a first load that fails, the shared list simply stays empty rather than half filled. The logging loop moves to videos, since that is the complete result at that point, and it prints the same items in the same order. A test should load three items, feed a response with a broken second element, and check that the same three remain; it should also check that a good response replaces them and that an empty one clears them. The field's description should state the failure case too, because position lookups depend on it.

@@ -57,7 +57,8 @@
     private AllClassVideoBean allClassVideoBean;
     /**
      * Shared by the adapter and all click paths. Each CourseDetails success empties and refills
-     * it, so a clicked position indexes straight into it.
+     * it in one step, and a response that cannot be parsed leaves it as it was. It therefore
+     * always matches the adapter on screen, and a clicked position indexes straight into it.
      */
     private List<AllClassVideoInfo> list_allvideo = new ArrayList<AllClassVideoInfo>();
     private AllClassVideoInfo allClassVideoInfo;
@@ -281,10 +282,10 @@
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
                                 Log.e("11111111111", responseInfo.result);
-                                // Emptied before parsing. If parsing then fails, the list keeps
-                                // only the items read before the bad element, and no new adapter
-                                // is set.
-                                list_allvideo.clear();
+                                // Collects the parsed items apart from list_allvideo, which the
+                                // current adapter still shows. If parsing fails, this list is
+                                // dropped and the rows on screen keep their data.
+                                List<AllClassVideoInfo> videos = new ArrayList<AllClassVideoInfo>();
                                 try {
                                     // Expects an object whose "page" holds a "list" array. Every
                                     // field read below is required, and one missing key aborts the
@@ -307,15 +308,20 @@
                                         allClassVideoInfo.setDescription(jsonObject.getString("description"));
                                         allClassVideoInfo.setHits(jsonObject.getInt("hits"));
                                         allClassVideoInfo.setThumbnail(jsonObject.getString("thumbnail"));
-                                        list_allvideo.add(allClassVideoInfo);
+                                        videos.add(allClassVideoInfo);
                                     }
 
                                     // Logs each parsed item after the list is complete, before the
                                     // adapter is built.
-                                    for (int i = 0; i < list_allvideo.size(); i++) {
-                                        Log.e("aaaaaaaa", list_allvideo.get(i).toString());
+                                    for (int i = 0; i < videos.size(); i++) {
+                                        Log.e("aaaaaaaa", videos.get(i).toString());
                                     }
 
+                                    // The whole response has been read, so the shared list can
+                                    // take the new items. It stays the same instance, because the
+                                    // click paths and the adapter all refer to it.
+                                    list_allvideo.clear();
+                                    list_allvideo.addAll(videos);
 
                                     // Builds a new adapter over the same list on every success
                                     // instead of notifying the existing one.
